A maintenance record's start and end times can only be shown as two separate fields. A list row that wants one line such as "08:00 ~ 09:30" has to join them in the layout, which shows a dangling separator or "null" when one time is missing. Please add a bindable period text that joins the two times cleanly and refreshes whenever either time changes.

Today the view model exposes `securityStartTime` and `securityEndTime` as two independent @Bindable strings. Each setter stores its value and calls `notifyPropertyChanged` with its own BR id, and nothing else. The item binding reads the two getters separately and two-way binds both through their setters. A layout wanting a single "from ~ to" line would probably need an inline string expression. That expression cannot easily tell an empty or missing side apart, so half-filled records would show a dangling separator. The two-way callbacks also cast the incoming value straight to String, so a null could reach these setters, and naive concatenation would then print "null".

I want the joined text to live in the view model as a read-only bindable getter, `getSecurityPeriod`. A missing side should be treated the same whether it is null or empty. The separator becomes a private constant next to the fields, so it is defined once. One alternative is to keep a stored field that the setters rebuild, but that duplicates state that can drift from the two real fields. Another is `@Bindable` with dependent property names, which would refresh the text implicitly. The rest of this class signals every change with an explicit `notifyPropertyChanged`, so I follow that. Both time setters will notify `BR.securityPeriod` right after their own id. The annotation processor generates that BR constant from the new getter, so nothing else needs declaring.

Two examples show the result. With start "08:00" and end "09:30" the new getter returns "08:00 ~ 09:30". With start "08:00" and end still at its empty default it returns just "08:00", where a layout concatenation would give "08:00 ~ ". With only an end time it returns that end time, and with neither set it returns "", the same blank default every field in this class starts with. If a setter receives null, the check treats that side as missing rather than printing the word.

The existing getters, setters and BR ids keep their behaviour. The fourteen setter and getter calls the binding implementation makes still compile and return what they did. The only extra effect is one more property-changed event per time update, which nothing listens to until a layout binds the period. The header comment claims that every @Bindable getter pairs with its own notifying setter, and the new getter has no setter, so I amend that comment to say the time setters refresh it.

A test should pin down the four emptiness combinations: both set, start only, end only, and neither. It should also set one side to null and check that the text never contains "null" or a bare separator. A further check should register an `OnPropertyChangedCallback` and confirm that calling `setSecurityStartTime` or `setSecurityEndTime` fires for `BR.securityPeriod` as well as for the time's own id.

@@ -2,7 +2,9 @@
  * Holds the text of one elevator maintenance record for Android data binding, with every field a
  * String that starts empty rather than null. Getters marked @Bindable pair with setters that call
  * notifyPropertyChanged with the BR id generated from that getter, so a bound layout redraws just
- * that field when it changes. The picture, id, type and next-time fields have plain setters that
+ * that field when it changes. A read-only period text joining the start and end times is bindable
+ * as well; the two time setters notify it, as it has no setter of its own. The picture, id, type
+ * and next-time fields have plain setters that
  * send no notification, so a layout showing them only picks up a new value when the whole binding
  * is evaluated again.
  */
@@ -31,6 +33,11 @@
     private String elevatorname="";
     private String elevatoraddress="";
 
+    /**
+     * Placed between the start and end times in {@link #getSecurityPeriod()}.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     @Bindable
     public String getSecurityName() {
         return securityName;
@@ -52,6 +59,7 @@
     public void setSecurityStartTime(String securityStartTime) {
         this.securityStartTime = securityStartTime;
         notifyPropertyChanged(BR.securityStartTime);
+        notifyPropertyChanged(BR.securityPeriod);
     }
 
     @Bindable
@@ -62,6 +70,24 @@
     public void setSecurityEndTime(String securityEndTime) {
         this.securityEndTime = securityEndTime;
         notifyPropertyChanged(BR.securityEndTime);
+        notifyPropertyChanged(BR.securityPeriod);
+    }
+
+    /**
+     * Start and end time as one line, e.g. "08:00 ~ 09:30". When only one side is set that side is
+     * returned alone, and when neither is set the result is empty. A null side counts as not set.
+     */
+    @Bindable
+    public String getSecurityPeriod() {
+        boolean hasStart = securityStartTime != null && !securityStartTime.isEmpty();
+        boolean hasEnd = securityEndTime != null && !securityEndTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return securityStartTime + PERIOD_SEPARATOR + securityEndTime;
+        }
+        if (hasStart) {
+            return securityStartTime;
+        }
+        return hasEnd ? securityEndTime : "";
     }
 
     public String getSecurityPicture() {
